Cyan is defined in the zenreria style options and already colours the day/month text, but users cannot choose it. The text colour picker offers only translucent white, black and colorized, and the accent picker has no cyan either. Users should be able to pick cyan for both text and accent. Existing choices must keep their current positions, and the day/month colour must stay exactly as it is.

Two instance lists hold the selectable colours. `textColorables` holds translucentWhiteElement, blackElement and colorizedElement. `accentColorables` holds accentElement, translucentWhiteElement, blackElement and colorizedPreviewElement. The constructor appends both lists to the "text_colorable" and "accent_colorable" entries of `styleElements`, and the config screen reads those entries. `cyanElement` is built in the static block with one colour slot at (57, 188, 170)/255, but it is in neither list. So cyan can be drawn on the face but never chosen.

The obvious shortcut is to put `cyanElement` itself into both lists. I don't want to do that. The face reads `StyleOptions.companion.cyanElement.getPrimaryRgba()` for its day/month colour, so that instance has a fixed job. If the selection flow compares choices by identity, or ever changes the element it hands back, the fixed colour would be tied to the user's choice. The file already solves the same problem for colorized: the accent list uses `colorizedPreviewElement`, a separate instance from the `colorizedElement` in the text list, both with id "colorized". I'll follow that pattern. A new static `cyanOptionElement` gets id "cyan" and the same slot-0 colour. It is built in the static block next to `cyanElement` and exposed through a matching getter on `StyleElementProvider`, like the other statics the config and face code read.

Order matters. A saved selection may well be stored by position in these lists, though that still has to be checked. So the new entry goes at the end of each list, and every existing choice keeps its index. Today the text list gives [translucent white, black, colorized], and afterwards it gives [translucent white, black, colorized, cyan]. The accent list goes from four entries to five, with cyan last. For the new choice, slot 0 is (57/255, 188/255, 170/255, 1.0), about (0.224, 0.737, 0.667, 1.0), the same values as `cyanElement`. The day/month colour comes from `cyanElement` and does not change. The constructor logic stays as it is, so each construction now appends four text entries and five accent entries, adding to whatever the map already holds, exactly as before.

I'm not giving the option a thumbnail. The solid colours (white, black, cyan) set none, and only the accent and colorized entries point at images. So a colour-swatch preview is probably what the picker shows for plain colours. The Javadoc on the text list describes its contents in order, so I need to update it for the new last entry and say which cyan instance is offered.

A test should construct `StyleOptions` against a fresh map. It should check that the last entry of both "text_colorable" and "accent_colorable" is `getCyanOptionElement()`, and that the earlier entries are unchanged and in the same order. It should also check that the option is not the same object as `getCyanElement()` while its primary colour is equal.

@@ -24,18 +24,20 @@
     public static final StyleElement blackElement;
     public static final StyleElement colorizedElement;
     public static final StyleElement colorizedPreviewElement;
+    public static final StyleElement cyanOptionElement;
     public static final StyleElementProvider companion = new StyleElementProvider(null);
     /**
-     * The text choices, in list order, are translucent white, black and colorized; the opaque
-     * whiteElement is not among them.
+     * The text choices, in list order, are translucent white, black, colorized and cyan; the
+     * opaque whiteElement is not among them.
      */
-    public final ArrayList<StyleElement> textColorables = kotlin.collections.CollectionsKt.arrayListOf(translucentWhiteElement, blackElement, colorizedElement);
+    public final ArrayList<StyleElement> textColorables = kotlin.collections.CollectionsKt.arrayListOf(translucentWhiteElement, blackElement, colorizedElement, cyanOptionElement);
     /**
      * The accent list uses colorizedPreviewElement, which is a separate instance from the
      * colorized element in the text list, though both carry the id "colorized" and the same
-     * thumbnail.
+     * thumbnail. Both lists end with cyanOptionElement rather than cyanElement, so the
+     * day/month cyan stays a fixed colour.
      */
-    public final ArrayList<StyleElement> accentColorables = kotlin.collections.CollectionsKt.arrayListOf(accentElement, translucentWhiteElement, blackElement, colorizedPreviewElement);
+    public final ArrayList<StyleElement> accentColorables = kotlin.collections.CollectionsKt.arrayListOf(accentElement, translucentWhiteElement, blackElement, colorizedPreviewElement, cyanOptionElement);
 
     public StyleOptions() {
         // The key's list is created only when absent, and each constructor call appends the full
@@ -57,6 +59,10 @@
 
         public final StyleElement getCyanElement() {
             return StyleOptions.cyanElement;
+        }
+
+        public final StyleElement getCyanOptionElement() {
+            return StyleOptions.cyanOptionElement;
         }
 
         public final StyleElement getColorizedPreviewElement() {
@@ -99,6 +105,12 @@
         styleDataType3.setColorRgba(0, new float[]{57.0f / 255, (float) 188 / 255, (float) 170 / 255, 1.0f});
         Intrinsics.checkExpressionValueIsNotNull(styleDataType3, "StyleElement(FSKey.CYAN)\u2026/ 255f, 170f / 255f, 1f))");
         cyanElement = styleDataType3;
+        // cyanOptionElement repeats cyanElement's colour as a separate instance, so offering cyan
+        // as a text or accent choice leaves the day/month cyanElement untouched.
+        StyleElement styleDataType8 = new StyleElement("cyan");
+        styleDataType8.setColorRgba(0, new float[]{57.0f / 255, (float) 188 / 255, (float) 170 / 255, 1.0f});
+        Intrinsics.checkExpressionValueIsNotNull(styleDataType8, "StyleElement(FSKey.CYAN)\u2026/ 255f, 170f / 255f, 1f))");
+        cyanOptionElement = styleDataType8;
         // translucentWhiteElement shares the id "white" with whiteElement but adds a second slot
         // at alpha 0.4.
         StyleElement styleDataType4 = new StyleElement("white");
